Redirect memory never retains anything: recording a redirect is ignored and asking for a remembered target always comes back empty. Playback therefore re-resolves the same redirects every time. Recorded redirects should be returned on lookup until they are ten minutes old, then dropped.

Today `remember` has an empty body and `lookup` unconditionally returns null. The bounded, access-ordered `BY_ORIGINAL` map is therefore never filled. The only things that touch it are `isRemembered`, the two forget methods and `clear`, and against an always-empty map they all find nothing. The data source already calls `remember(dataSpec.uri.toString(), ...)` after following a redirect, so the caller side exists and only the storage and retrieval are absent. `TTL_MS` is declared as ten minutes, but nothing reads it.

I want `remember` to store a `Remembered` holding the target and the `now` it was given, keyed by the original address. Null arguments are ignored, and so is a redirect whose target equals its original, because returning it would not help anyone. `lookup` uses `BY_ORIGINAL.get`. Because the map is access-ordered, a hit also refreshes the entry's LRU position, which is what the `removeEldestEntry` comment relies on. If the entry's age `now - at` has reached `TTL_MS`, `lookup` removes it and returns null. Otherwise it returns the target. Expiring lazily inside `lookup` fits better than a sweep on every `remember`: the map is capped at 200 entries anyway, and `isRemembered` and `forgetTarget` are explicitly documented as ignoring age, so they keep that contract.

For edge cases, time is passed in by the caller, which keeps tests deterministic. I use `>=`, so an entry expires exactly at 600,000 ms. If a caller's clock goes backwards, `now - at` is negative and the entry simply stays valid. A second `remember` for the same original overwrites the target and resets its age. I extend the class comment so the expiry rule is documented in one place.

Example: after `remember("a", "b", 0)`, `lookup("a", 1000)` currently gives null and will now give "b". `lookup("a", 600000)` gives null under both versions, but the new code also deletes the entry, so a later `isRemembered("b")` is false. Directly after the `remember`, `isRemembered("b")` becomes true where it was false before. A test should pin down the hit, the exact expiry boundary, removal on expiry, overwrite on re-remember, and that a self-redirect is not stored.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide, bounded memory of original address to redirect target. All access is synchronized
- * on the class.
+ * on the class. Lookups treat an entry as expired once it is TTL_MS old and drop it at that point;
+ * the other queries ignore age.
  */
 final class RedirectMemory {
     /**
@@ -41,10 +42,23 @@
                 }
             };
 
-    static synchronized void remember(String original, String remote, long now) {}
+    static synchronized void remember(String original, String remote, long now) {
+        if (original == null || remote == null) return;
+        // A redirect back to itself is useless to replay.
+        if (original.equals(remote)) return;
+        BY_ORIGINAL.put(original, new Remembered(remote, now));
+    }
 
     static synchronized String lookup(String original, long now) {
-        return null;
+        if (original == null) return null;
+        // get() also refreshes the entry's position in access order.
+        Remembered entry = BY_ORIGINAL.get(original);
+        if (entry == null) return null;
+        if (now - entry.at >= TTL_MS) {
+            BY_ORIGINAL.remove(original);
+            return null;
+        }
+        return entry.target;
     }
 
     /** True if some remembered entry currently maps to this target. */
